BoostPresenter is hard to change safely because the same logic is written out more than once. startBoost repeats the listener call, the MemoryBoostPage logging and the firstRun reset in each of its four branches. startBoostPageAnimated and startBoostAnimation each carry an identical ten-method relay to the BoostCallbackAdapter. A fix to one copy can silently miss the others.

Rework the presenter so that startBoost decides its outcome in one place and acts on it in one place, and so that both start methods share a single relay. What callers see, including which events get logged and when, must stay exactly the same.

startBoost does two jobs at once. It decides which of four situations applies, and for each situation it calls the listener, logs an event for the MemoryBoostPage page and clears firstRun. The decision is a chain of early returns. Each return carries its own copy of the listener null check, the pageName comparison, the full ten-argument EventTracker.logEvent call and `this.firstRun = false`. These copies are not quite identical. The first branch ("Hibernate") and the last one ("Boost") log only inside the `listener != null` block. The two popup branches ("AccessibilityPopup") log whether or not a listener is set. That difference is easy to lose in a cleanup, and hard to spot because it is spread over four places.

The two start methods have the same problem on a larger scale. startBoostPageAnimated and startBoostAnimation each build an anonymous ProcessBoostManager.BoostCallback with ten overrides: onProgressDetail, onResume, onComplete, onProcessCleared, onProgress, onError, onStart, onPause, onCancel and onFinish. Each override is a null check on callback and a call with the same arguments. The two bodies match character for character. If the manager's callback gains a method, or an argument changes, both copies have to be updated identically.

For startBoost, I split the decision from the side effects. A private enum, BoostOutcome, names the four outcomes in the order the checks run. RESULT_HIBERNATE covers a blocked boost, notification access on, no hibernation support or the app in the foreground. POPUP_BUSY covers a running cache clean or a disabled boost. POPUP_ACCESSIBILITY covers accessibility mode on the first call. RESULT_BOOST covers everything else. Each constant carries three facts: the event label it logs, whether it shows the popup or the result, and whether its logging depends on a listener being present. The logging rule then becomes data on the constant instead of an accident of where a brace falls.

A private method, resolveOutcome, runs the same checks as today and returns the first match. It evaluates isBoostBlocked, isNotificationAccessEnabled, isHibernateSupported and isAppForeground up front, as the current code does, so all four are still called on every startBoost. isCleaningInProgress is still only reached when the first group is all false. resolveOutcome reads firstRun and accessibilityMode but writes neither. startBoost then does the work once. It calls onShowPopup or onShowResult when a listener is set. It logs `outcome.eventLabel` for MemoryBoostPage when a listener is set or when the outcome does not require one. It clears firstRun unconditionally, as every current path does.

I could instead keep the early returns and move only the logging into a helper taking a label and a flag. That still leaves four listener calls and four firstRun resets, so the branches could still drift. Another option is a boolean-only flow with no named outcomes. That hides the fact that two distinct conditions lead to the same "AccessibilityPopup" event. Keeping POPUP_BUSY and POPUP_ACCESSIBILITY separate, even though they behave the same today, keeps the existing comments attached to the right condition. It also lets either branch change later without untangling them.

The existing comments move with their conditions into resolveOutcome. The note that firstRun survives only if no earlier startBoost call has run sits next to the accessibility check. The note that firstRun is cleared on every path sits on the single reset in startBoost, where it is now literally true of one line. The comment "Unlike the later branches, this one logs its event only when a listener is set" is inaccurate today, because the last branch does the same. It becomes a comment on the logging condition that says precisely which outcomes need a listener. The startBoost Javadoc describing the check order and "first match wins" remains accurate and does not need to change.

For the relays, a private static method, relayTo, takes the BoostCallbackAdapter and returns a ProcessBoostManager.BoostCallback. It builds the same anonymous class with the same ten null-checked forwards. Both start methods pass `relayTo(callback)` where they currently spell the class out. I deliberately keep the anonymous-class form rather than declaring a named nested class. The current code only shows that BoostCallback can be instantiated anonymously with no arguments; it does not show whether it is an interface or an abstract class. A named class would have to pick `implements` or `extends` and could guess wrong. An anonymous class compiles either way.

Making relayTo static has a small side effect. Today each anonymous relay is created inside an instance method, so it implicitly holds a reference to the BoostPresenter. The manager is a singleton obtained with getInstance, so that reference can keep the presenter alive for as long as the manager holds the callback. Built in a static method, the relay captures only the adapter. Nothing in the relay ever used the presenter, so no behaviour depends on that reference.

The null and empty list guards stay in both start methods. Since they return before the page view is logged, a null or empty list still produces no log and no manager call. The startBoostAnimation call still passes the same callback object twice, once cast to BoostAnimation.BoostAnimationListener and once inside the relay. The comment explaining that remains correct. The `final` modifiers on the callback parameters are no longer needed for capture, but I leave the signatures alone.

A worked example with no listener set: pageName is "MemoryBoostPage", hibernation is supported, the boost is not blocked, notification access is off, the app is in the background, no clean is running and boostDisabled is true. Today the second branch runs. onShowPopup is skipped because the listener is null, "AccessibilityPopup" is logged, and firstRun becomes false. With the rework, resolveOutcome returns POPUP_BUSY. No listener call happens. The log condition is `false || !false`, which is true, so "AccessibilityPopup" is logged, and firstRun becomes false. The result is the same.

A second example, also with no listener: pageName "MemoryBoostPage" and hibernation unsupported. Today the first branch is taken. Both the onShowResult call and the "Hibernate" log sit inside the listener check, so nothing happens except clearing firstRun. With the rework, resolveOutcome returns RESULT_HIBERNATE, whose flag says logging needs a listener. The condition is `false || !true`, which is false, so nothing is logged and firstRun is cleared. The result is again the same. With a listener set in the same situation, both versions call onShowResult and then log "Hibernate", in that order.

The first-call rule needs care. With accessibilityMode true and every earlier check false, the first startBoost returns POPUP_ACCESSIBILITY. The second returns RESULT_BOOST, because firstRun was cleared after the first. If the first call hit RESULT_HIBERNATE instead, firstRun is still cleared and a later call can never show the accessibility popup, just as today. When the context was null at construction, settings stays null and the isAppForeground call throws inside resolveOutcome before any listener call. This matches today, where it throws at the same point before any side effect.

Tests should cover each of the four outcomes with and without a listener, for pageName "MemoryBoostPage" and for another page. They should assert which listener method fires and whether logEvent receives "Hibernate", "AccessibilityPopup" or "Boost". The most important cases are the two asymmetric ones: the popup outcomes log with a null listener, and the result outcomes do not. Tests should also check that the accessibility popup appears on the first qualifying call only, and that boostDisabled loses to unsupported hibernation. For the relay, tests should check that each of the ten manager events reaches the adapter with unchanged arguments, that a null adapter swallows them all, and that both start methods behave identically.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * What startBoost shows, in the order its checks run, together with the event it logs for the
+     * MemoryBoostPage page.
+     */
+    private enum BoostOutcome {
+        // Boost blocked, notification access on, no hibernation support or app in the foreground.
+        RESULT_HIBERNATE("Hibernate", false, true),
+        // Cache clean running or boost disabled.
+        POPUP_BUSY("AccessibilityPopup", true, false),
+        // Accessibility mode on the first call.
+        POPUP_ACCESSIBILITY("AccessibilityPopup", true, false),
+        // None of the above.
+        RESULT_BOOST("Boost", false, true);
+
+        final String eventLabel;
+        final boolean showsPopup;
+        final boolean logsOnlyWithListener;
+
+        BoostOutcome(String eventLabel, boolean showsPopup, boolean logsOnlyWithListener) {
+            this.eventLabel = eventLabel;
+            this.showsPopup = showsPopup;
+            this.logsOnlyWithListener = logsOnlyWithListener;
+        }
+    }
+
+    /**
      * Keeps the application context of the one passed in, and fetches the boost state and the
      * state checker from it once.
      */
@@ -98,6 +123,32 @@
      * hibernation unsupported the result is shown even when boostDisabled is true.
      */
     public void startBoost() {
+        BoostOutcome outcome = resolveOutcome();
+
+        if (this.listener != null) {
+            if (outcome.showsPopup) {
+                this.listener.onShowPopup();
+            } else {
+                this.listener.onShowResult();
+            }
+        }
+
+        // The result outcomes log their event only when a listener is set; the popup outcomes
+        // log it either way.
+        boolean mayLog = this.listener != null || !outcome.logsOnlyWithListener;
+        if (mayLog && "MemoryBoostPage".equals(this.pageName)) {
+            EventTracker.logEvent(this.context, "Rocket", null, "MemoryBoostPage", outcome.eventLabel, null, -1, null, null, null);
+        }
+
+        // Cleared on every path, so the accessibility popup can appear at most once per presenter.
+        this.firstRun = false;
+    }
+
+    /**
+     * Runs startBoost's checks in order and returns the first that matches. It only reads state;
+     * clearing firstRun is left to startBoost.
+     */
+    private BoostOutcome resolveOutcome() {
         boolean boostBlocked = ProcessBoostHelper.isBoostBlocked(this.context, this.boostState);
         boolean listenerServiceEnabled = DeviceStateHelper.isNotificationAccessEnabled(this.context);
         boolean hibernateSupported = DeviceStateHelper.isHibernateSupported();
@@ -106,52 +157,22 @@
         // Any one of these is enough: boost blocked, notification access on, no hibernation
         // support, or the app in the foreground.
         if (boostBlocked || listenerServiceEnabled || !hibernateSupported || appInForeground) {
-            // Unlike the later branches, this one logs its event only when a listener is set.
-            if (this.listener != null) {
-                this.listener.onShowResult();
-                if ("MemoryBoostPage".equals(this.pageName)) {
-                    EventTracker.logEvent(this.context, "Rocket", null, "MemoryBoostPage", "Hibernate", null, -1, null, null, null);
-                }
-            }
-            this.firstRun = false;
-            return;
+            return BoostOutcome.RESULT_HIBERNATE;
         }
 
         // Reached only when hibernation is supported and the other first-branch states are all
         // false.
         if (AppCacheCleaner.isCleaningInProgress(this.context) || this.boostDisabled) {
-            if (this.listener != null) {
-                this.listener.onShowPopup();
-            }
-            if ("MemoryBoostPage".equals(this.pageName)) {
-                EventTracker.logEvent(this.context, "Rocket", null, "MemoryBoostPage", "AccessibilityPopup", null, -1, null, null, null);
-            }
-            this.firstRun = false;
-            return;
+            return BoostOutcome.POPUP_BUSY;
         }
 
         // firstRun is still true only if no earlier startBoost call has run, since every path
         // clears it.
         if (this.firstRun && this.accessibilityMode) {
-            if (this.listener != null) {
-                this.listener.onShowPopup();
-            }
-            if ("MemoryBoostPage".equals(this.pageName)) {
-                EventTracker.logEvent(this.context, "Rocket", null, "MemoryBoostPage", "AccessibilityPopup", null, -1, null, null, null);
-            }
-            this.firstRun = false;
-            return;
-        }
-
-        if (this.listener != null) {
-            this.listener.onShowResult();
-            if ("MemoryBoostPage".equals(this.pageName)) {
-                EventTracker.logEvent(this.context, "Rocket", null, "MemoryBoostPage", "Boost", null, -1, null, null, null);
-            }
-        }
-
-        // Cleared on every path, so the accessibility popup can appear at most once per presenter.
-        this.firstRun = false;
+            return BoostOutcome.POPUP_ACCESSIBILITY;
+        }
+
+        return BoostOutcome.RESULT_BOOST;
     }
 
     /**
@@ -171,80 +192,7 @@
             return;
         }
         EventTracker.logPageView("MemoryBoostAnimationPageShow", "Activity", "MemoryBoostPage");
-        ProcessBoostManager.getInstance(this.context).startBoost(animated, list, new ProcessBoostManager.BoostCallback() {
-
-            @Override
-            public void onProgressDetail(String processName, int useMemory, int processCount, List<String> extraData, boolean isHibernateSupported) {
-
-                if (callback != null) {
-                    callback.onProgressDetail(processName, useMemory, processCount, extraData, isHibernateSupported);
-                }
-
-            }
-
-            @Override
-            public void onResume() {
-                if (callback != null) {
-                    callback.onResume();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onProcessCleared(BoostResultItem result, List<String> detail) {
-                if (callback != null) {
-                    callback.onProcessCleared(result, detail);
-                }
-            }
-
-            @Override
-            public void onProgress(String processName, int useMemory, int processCount, List<String> extraData) {
-                if (callback != null) {
-                    callback.onProgress(processName, useMemory, processCount, extraData);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onPause() {
-                if (callback != null) {
-                    callback.onPause();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
+        ProcessBoostManager.getInstance(this.context).startBoost(animated, list, relayTo(callback));
     }
 
     /**
@@ -259,80 +207,7 @@
         EventTracker.logPageView("MemoryBoostAnimationPageShow", "Activity", "MemoryBoostPage");
         // The same callback object is used twice: cast to the animation listener for the
         // container, and wrapped in the event relay.
-        ProcessBoostManager.getInstance(this.context).startBoostAnimation(cnt, (BoostAnimation.BoostAnimationListener) callback, list, new ProcessBoostManager.BoostCallback() {
-
-            @Override
-            public void onProgressDetail(String processName, int useMemory, int processCount, List<String> extraData, boolean isHibernateSupported) {
-
-                if (callback != null) {
-                    callback.onProgressDetail(processName, useMemory, processCount, extraData, isHibernateSupported);
-                }
-
-            }
-
-            @Override
-            public void onResume() {
-                if (callback != null) {
-                    callback.onResume();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onProcessCleared(BoostResultItem result, List<String> detail) {
-                if (callback != null) {
-                    callback.onProcessCleared(result, detail);
-                }
-            }
-
-            @Override
-            public void onProgress(String processName, int useMemory, int processCount, List<String> extraData) {
-                if (callback != null) {
-                    callback.onProgress(processName, useMemory, processCount, extraData);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onPause() {
-                if (callback != null) {
-                    callback.onPause();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
+        ProcessBoostManager.getInstance(this.context).startBoostAnimation(cnt, (BoostAnimation.BoostAnimationListener) callback, list, relayTo(callback));
     }
 
     /**
@@ -360,4 +235,85 @@
 
         return blocked || (hibernateSupported && deviceReady);
     }
+
+    /**
+     * Builds the relay both start methods hand to the manager: each event is passed, with the same
+     * arguments, to callback, and a null callback turns every event into a no-op.
+     */
+    private static ProcessBoostManager.BoostCallback relayTo(final BoostCallbackAdapter callback) {
+        return new ProcessBoostManager.BoostCallback() {
+
+            @Override
+            public void onProgressDetail(String processName, int useMemory, int processCount, List<String> extraData, boolean isHibernateSupported) {
+
+                if (callback != null) {
+                    callback.onProgressDetail(processName, useMemory, processCount, extraData, isHibernateSupported);
+                }
+
+            }
+
+            @Override
+            public void onResume() {
+                if (callback != null) {
+                    callback.onResume();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onProcessCleared(BoostResultItem result, List<String> detail) {
+                if (callback != null) {
+                    callback.onProcessCleared(result, detail);
+                }
+            }
+
+            @Override
+            public void onProgress(String processName, int useMemory, int processCount, List<String> extraData) {
+                if (callback != null) {
+                    callback.onProgress(processName, useMemory, processCount, extraData);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (callback != null) {
+                    callback.onPause();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        };
+    }
 }
